When a Bluetooth audio device connects and then disconnects within the 800 ms delay, the receiver still runs its delayed task and reports the device as if it had just connected. A disconnect should withdraw any task still waiting for that device, so listeners are not told about a device that has already gone. Events without a readable address should behave as they do today.

Today an accepted connect event adds the address to `connectedDevices`, records `lastEventTime` and `lastAddress`, and posts a fresh `RunnableTask(3, this, device)` on the main-looper handler with an 800 ms delay. The disconnect branch only removes the address from `connectedDevices`. Nothing keeps a reference to the posted runnable, so nothing can take it back. The task then goes to `listener.o(batteryLevel)` for a device that may no longer be there. That call probably reads a battery level that is missing or stale.

Example: a headset is accepted at 10000 ms, so its task is due at 10800 ms, and a disconnect arrives at 10300 ms. Under the present lines the address leaves the set, but the task still fires at 10800 ms and reports the device. Under the new lines the disconnect finds the task stored for that address, removes it from the map and calls `handler.removeCallbacks` on it, so nothing fires. If the disconnect comes at 11000 ms instead, the task has already run. `removeCallbacks` on a runnable that is no longer queued does nothing, so that case behaves as before.

The fix needs the receiver to remember which runnable belongs to which address. I add a raw `HashMap` field, in the same raw style as `connectedDevices`, and fill it in the constructor. The accepted-connect path now creates the task in a local before posting it and stores it under the address when the address is not null. The disconnect path removes the entry and cancels it. I could have called `handler.removeCallbacksAndMessages(null)` on any disconnect, but that would also drop pending tasks of other devices that are still connected. Keying by address cancels only the task of the device that left. `connectedDevices` already keeps one entry per connected address, and the map follows it: entries are written on the next accepted connect and removed on disconnect. I do not try to delete entries when a task runs, because a stale entry is harmless.

For edge cases, events whose address is null, either because there was no device extra or because reading the address threw SecurityException, still post their task exactly as now. They are not tracked, so they cannot be cancelled, which matches how every other address-based check skips them. The disconnect leaves `lastAddress` and `lastEventTime` untouched, so the 3000 ms window still drops a quick reconnect. Both the map and the set are used only from `onReceive`. Broadcasts are probably delivered on the main thread, the same thread the handler uses. The comment above the post now says that a matching disconnect can cancel the task. A new import of `java.util.HashMap` is needed.

A test should check three cases. A connect followed by a disconnect for the same address within 800 ms leads to no listener call. A disconnect after 800 ms leaves the single call in place. A disconnect for address A does not cancel the pending task of address B.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public final class BluetoothConnectionReceiver extends ConnectivityReceiver {
@@ -34,10 +35,16 @@
     public final LinkedHashSet connectedDevices;
     public final Handler handler;
     public final ConnectionListener listener;
+    /**
+     * Maps an address to the task posted for its most recent accepted connect, so a disconnect can
+     * withdraw that task if it has not run yet.
+     */
+    public final HashMap pendingTasks;
 
     public BluetoothConnectionReceiver(ConnectionListener listener) {
         this.listener = listener;
         this.connectedDevices = new LinkedHashSet();
+        this.pendingTasks = new HashMap();
         // Tasks are bound to the main looper, so they run on the main thread whatever thread
         // delivered the broadcast.
         this.handler = new Handler(Looper.getMainLooper());
@@ -153,12 +160,25 @@
 
                         long delay = 800;
                         // The task receives the device object, which may be null if the extra had
-                        // no device, and runs 800 ms after this point.
-                        handler.postDelayed(new RunnableTask(3, BluetoothConnectionReceiver.this, device),
-                                delay);
+                        // no device, and runs 800 ms after this point unless a disconnect for the
+                        // same address arrives first and cancels it.
+                        RunnableTask task = new RunnableTask(3, BluetoothConnectionReceiver.this, device);
+
+                        if (bluetoothAddress != null)
+                            pendingTasks.put(bluetoothAddress, task);
+
+                        handler.postDelayed(task, delay);
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        if (bluetoothAddress != null)
+                        if (bluetoothAddress != null) {
                             connectedDevices.remove(bluetoothAddress);
+
+                            // A device that drops before its task runs is no longer there to be
+                            // reported, so its pending task is withdrawn.
+                            Object pendingTask = pendingTasks.remove(bluetoothAddress);
+
+                            if (pendingTask != null)
+                                handler.removeCallbacks((Runnable) pendingTask);
+                        }
                     }
 
                     break;
